The market overview list can show reports that do not belong to the selected type. After the user switches type, the previous type's reports stay on screen while the new ones load, and they remain if that load fails. A reload that is still running for the old type can also overwrite the new type's list when it finishes late. The list should only ever show reports of the selected type. Switching should empty it without flashing the empty view, and an outdated load, successful or failed, should leave the screen alone. Reloading the same type should keep the current reports visible.

The load in `reportRequest` reads the selected type once, calls `getMarketOverviewByTypeUseCase.executeUnchecked` with it, and then emits the result to `vm.cellModels`. Nothing connects the emitted cells to the type they were requested for. The selection can change between the read and the emission, and the code does not look at it a second time.

The first symptom needs no concurrency. When the selection changes, the effect starts a load straight away but does nothing to the cells already in the view model. If the new load ends in a user-facing error, the handler only calls `vm.enableEmptyView.onNext(true)` and returns false. The old cells are still there, so the selector names one type and the list holds another.

The second symptom comes from overlap. `reloadAsync` passes `blockView = false` and its own key, so the user can probably still change the type while it runs. The effect then starts a second load under a different key. Whichever finishes last decides what the list contains, and that can be the reload for the type the user has just left.

Take type A with three reports and type B with two. The list shows A, a reload of A is running, and the user picks B. Under the present lines the three A cells stay until B arrives, then the list holds two B cells, and when the slow reload returns it holds three A cells again while B is selected. Under the new lines, picking B empties the list, B's two cells are published, and the late A result finds that B is selected and returns before it emits anything. If B's load fails with a user-facing error instead, today's list keeps its three A cells, whereas the new one is empty with the empty-view flag on.

My approach is to make the requested type explicit. Both the effect and `reloadAsync` read it once into `requestedType`, and they pass that same value to the load and to the error handling. A new `requestReports` compares it with the current selection after the use case returns, and publishes only when the two are equal. `reportRequest` stays as an override that delegates to it with the current selection, because the base class probably relies on that function.

I considered cancelling the older load instead. That would need a handle on the running job from `withLoading`, and this code makes no use of whatever that call returns. It would also make a caller that awaits the `Deferred` from `reloadAsync` deal with a cancellation it does not meet today. Comparing types at the point of publication covers both entry points and lets the outdated reload complete normally. The cost is that its network work is wasted, which is already the case now.

To clear the list only when needed, the presenter has to know which type its cells belong to, so I keep that in `publishedType`. Clearing on every run of the effect would be simpler, but the effect might also rerun for the same selection, and blanking a correct list then would be a regression. When `publishedType` is null, this presenter has no cells of its own in the view model, either because it has published none or because it has cleared them since, so there is nothing to clear. When it equals the requested type, the cells remain visible during the load. `reloadAsync` never clears at all.

The order inside the clearing step matters. A published load leaves `enableEmptyView` at true, so emptying the cells alone could make the empty view appear while the new type is still loading. I therefore emit false on the flag first and the empty list second. A published load or a user-facing failure of the current type turns the flag on again. Any other kind of failure leaves the list blank with the flag off, which I accept, since the alternative is to keep showing another type's reports.

Failures need the same check as results. If the reload of A fails after B has been picked, turning the flag on would announce an empty list while B is still loading. `onReportsFailed` therefore touches the flag only when the failed type is still selected. It returns false in both cases, as both handlers do today, so what the loading wrapper does with the error is unchanged.

A null selection keeps its present treatment. The effect still requests the load, `requestReports` returns at once, and the type is not saved. Clearing also ignores null, so existing cells stay. One difference is that a load which is in flight when the selection becomes null no longer publishes. If the user goes from A to B and back to A, two loads of A may both publish, and that is harmless because both belong to the selected type.

Two assumptions still have to be checked. `publishedType` is a plain property, so the effect and the continuation after the use case should run on the same thread, which is probably the main thread in this kind of presenter. I also need to confirm that `withLoading` does not silently ignore a call whose key is already in use. If it did, a quick second selection would start no load of its own, and discarding the first result would leave the list blank. The fragment that constructs the presenter and the UI that calls `openReportDetail` need no change.

Tests should use a use case whose result can be held back. One should start a reload of A, select B, let B finish and then A, and expect only B's cells at the end. Another should publish A, fail B with a user-facing error, and expect an empty list with the flag at true. A third should fail the outdated reload while B is loading and expect the flag to remain false. The last should reload A with A still selected and check that no empty list is emitted in between.

@@ -1,8 +1,9 @@
 /*
  * Loads market overview reports for the type selected in the view model and publishes them as cell
- * models. The lifecycle effect reruns on each selection change, loads with a blocking indicator
- * and saves the selected type to the property repository. reloadAsync runs the same load without
- * blocking, and openReportDetail navigates when a cell is tapped.
+ * models. The lifecycle effect reruns on each selection change, clears the cells of another type,
+ * loads with a blocking indicator and saves the selected type to the property repository.
+ * reloadAsync runs the same load without blocking, and openReportDetail navigates when a cell is
+ * tapped. A load whose type is no longer selected when it ends leaves the view model untouched.
  */
 package jp.ne.alravel.sasanqua.view.screen.market.investmentinfo.list.marketoverview
 
@@ -38,29 +39,33 @@
      * value.
      */
     val applicationPropertyRepository: ApplicationPropertyRepository by instance()
+    /**
+     * The type of the cells this presenter last published, or null when it has published none or
+     * has cleared them since.
+     */
+    private var publishedType: MarketOverviewType? = null
+    private val selectedOverviewType: MarketOverviewType?
+        get() = vm.typeSelectModel.selectedValue as MarketOverviewType?
 
     override fun observeViewLifecycle(lifecycle: Lifecycle) {
         // The effect reruns whenever the selected item signal emits, so each new segment choice
         // starts a fresh blocking load.
         lifecycle.useEffect({
-            // On a user-facing error the handler turns on the empty view and returns false.
+            val requestedType = selectedOverviewType
+            clearCellsOfOtherType(requestedType)
+
             apiHandler.withLoading(
                 blockView = true,
                 key = "BaseInvestmentInfoListPresenter:loadingKey",
-                userErrorHandler = {
-                    vm.enableEmptyView.onNext(true)
-                    false
-                }) {
-                reportRequest()
+                userErrorHandler = { onReportsFailed(requestedType) }) {
+                requestReports(requestedType)
             }
 
             // With no selection the effect skips saving and returns an empty disposable; the load
-            // above was already requested, and reportRequest makes the same null check.
-            val selectedType =
-                vm.typeSelectModel.selectedValue as MarketOverviewType?
-                    ?: return@useEffect CompositeDisposable()
+            // above was already requested, and requestReports makes the same null check.
+            if (requestedType == null) return@useEffect CompositeDisposable()
 
-            applicationPropertyRepository.selectMarketOverviewType = selectedType
+            applicationPropertyRepository.selectMarketOverviewType = requestedType
             CompositeDisposable()
         }, listOf(vm.typeSelectModel.selectedItem.toSignal()))
     }
@@ -70,15 +75,22 @@
      * keep their previous values.
      */
     override suspend fun reportRequest() {
-        val selectedType =
-            vm.typeSelectModel.selectedValue as MarketOverviewType? ?: return
+        requestReports(selectedOverviewType)
+    }
+
+    private suspend fun requestReports(requestedType: MarketOverviewType?) {
+        if (requestedType == null) return
         // Each report becomes one NewsItemViewModel, in the order the use case returns them; a
-        // thrown failure propagates out of reportRequest to whichever loading wrapper called it.
-        val cellModels = getMarketOverviewByTypeUseCase.executeUnchecked(selectedType).map { report ->
+        // thrown failure propagates out of requestReports to whichever loading wrapper called it.
+        val cellModels = getMarketOverviewByTypeUseCase.executeUnchecked(requestedType).map { report ->
             NewsItemViewModel(report)
         }
+        // The selection may have changed while the reports were loading; these are then outdated.
+        if (requestedType != selectedOverviewType) return
+
+        publishedType = requestedType
         vm.cellModels.onNext(cellModels)
-        // The empty-view flag is set to true after every successful load, even when the list has
+        // The empty-view flag is set to true after every published load, even when the list has
         // items.
         vm.enableEmptyView.onNext(true)
     }
@@ -97,18 +109,40 @@
     }
 
     override suspend fun reloadAsync(scope: CoroutineScope): Deferred<Unit> {
+        val requestedType = selectedOverviewType
         // Same load as the lifecycle effect, but with blockView false and its own key, and the
         // Deferred is returned so the caller can await the reload.
         return apiHandler.withLoadingDeferred(
             scope = scope,
             blockView = false,
             key = "MarketOverviewListPresenter:loadingKey",
-            userErrorHandler = {
-                vm.enableEmptyView.onNext(true)
-                false
-            }) {
-            reportRequest()
+            userErrorHandler = { onReportsFailed(requestedType) }) {
+            requestReports(requestedType)
         }
+    }
+
+    /**
+     * Empties the list when this presenter filled it for a type other than [requestedType]. A null
+     * type leaves it as it is.
+     */
+    private fun clearCellsOfOtherType(requestedType: MarketOverviewType?) {
+        if (requestedType == null || publishedType == null || publishedType == requestedType) return
+
+        publishedType = null
+        // The flag goes first, so that the empty view does not appear while the new type loads.
+        vm.enableEmptyView.onNext(false)
+        vm.cellModels.onNext(emptyList())
+    }
+
+    /**
+     * Turns on the empty view after a user-facing error, provided [requestedType] is still
+     * selected. Always returns false, as the result of the userErrorHandler.
+     */
+    private fun onReportsFailed(requestedType: MarketOverviewType?): Boolean {
+        if (requestedType == selectedOverviewType) {
+            vm.enableEmptyView.onNext(true)
+        }
+        return false
     }
 
     companion object
